The negative cases of the dt_cancel log tests are folded into one method that rebuilds the database three times. The first failing assertion hides whether the other scenarios still hold, and a failure does not say which one broke. The case where the log option exists but is set to 'n' is never exercised, although the header names the option value as a condition. The cancel row is checked only for message and values, not for operator, table code, key, field or period. Nothing shows that a define on its own leaves just its 'I' row.

The file tests when cs_log receives rows for t_accesso. The header states the rule: a row appears only when the registration has fl_log 'y' and the option log is 'y'. The positive test registers the table under code 15, sets log and log_period, defines and cancels access 50 for user 9, and then inspects the 'I' and 'M' rows. The negative test runs three scenarios in sequence, each after a fresh Db.nuovo. They are no option at all, fl_log 'n' with the option on, and a revoked registration with the option on.

The first weakness is in that negative method. The three scenarios have nothing in common except the assertion on zero rows. They run in one method only because they were written together, and the method reassigns con twice to do it. If the first scenario starts logging, the assertion there fails and the other two never run. The report then says only that senzaLogOSenzaRegistrazioneNessunaRiga failed, not which condition is no longer respected. Each scenario already starts from Db.nuovo, so nothing is lost by giving each its own test method. I split them rather than add messages to the assertions, because separate methods also let the remaining scenarios run and report on their own.

The second weakness is a gap in what the rule covers. The rule asks for the option log to be 'y', but no case has the option present with any other value. A missing option and an option set to 'n' are different inputs. An implementation that only checks for the row's existence would pass every current test. I add a case that registers with fl_log 'y', inserts log 'n', runs the define and cancel, and expects zero rows.

The third weakness is in the positive test. The 'I' row is checked for messaggio, id_operatore, nome_entita, chiave, campo, periodo and valore_att. The 'M' row is checked only for messaggio, valore_prec and valore_att. The cancel goes through the same session for user 9, on the same key 50 and the same registered table 15, with log_period '2026'. So it should carry id_operatore 9, nome_entita 15, chiave "50", campo "dt_cancel" and periodo "2026", exactly as the 'I' row does. Without those checks, a cancel that logs under the wrong operator or key would still pass. I read the numeric columns through Number and intValue, as the 'I' checks already do, because the column types may come back as different number classes.

The fourth gap is the claim in the helper's comment that the define yields the 'I' row and the cancel the 'M' row. The tests only ever see both together, with a total of two rows. I want a test that runs the define alone with logging on. It expects cs_log to hold exactly one row, found by tp_operazione 'I', with messaggio "p_def_accesso", chiave "50" and valore_att null. That last value agrees with the existing expectation that dt_cancel is null after the define.

To run the define alone, the single helper has to become two. I split it into definisce and cancella, each holding the lines it holds today, and keep definisceECancella as a helper that calls both in the same order. The positive test then reads as before. Its comment about two rows in all stays true, because the composite still does both steps.

I also add a small helper, nessunaRiga. It runs the define and cancel through a CSSession for user 9 on the given connection and asserts zero rows in cs_log. Four negative cases now end with exactly those two lines. Naming the pair keeps each case down to the setup that distinguishes it: which flag, which option, whether the registration was revoked. The helper is private, so nothing outside the class depends on it.

The old negative method carried a comment explaining that Db.nuovo drops all objects, so one scenario's registration and options do not leak into the next. Once each scenario is its own test that starts with Db.nuovo, the comment no longer describes anything in the code, so it goes. The header also speaks of "the second test" showing the three empty cases. That becomes false once there are several tests, so I rewrite it. It now names the option set to 'n' among the empty cases and says a define alone leaves only its 'I' row.

Here is an example with the new option case. Registering 15 with fl_log 'y' and inserting ('log', 'n'), then defining and cancelling access 50, runs no test today. In the new lines it expects Db.conta on cs_log to give 0. An implementation that treats any log row as on would now fail there, and only there, while the other negative tests still report independently.

A second example is the define alone. With registration 'y', log 'y' and log_period '2026', calling only definisce for user 9 is expected to give a count of 1. The row selected by tp_operazione 'I' should have messaggio "p_def_accesso", chiave "50" and null valore_att. If the define wrongly also wrote a row for the cancel's field change, or wrote nothing, the count check catches it before the row lookup.

There are a few edge cases. The revoke scenario keeps its order: register, revoke code 15, then set the option. That is the same sequence as today, so the test still asserts that a revocation made before logging is switched on holds. The fl_log 'n' case keeps its option 'y', so it isolates the flag. The missing-option case keeps its registration 'y', so it isolates the option. No existing assertion is dropped or loosened. Every check from the old negative method reappears in one of the split tests, and the positive test gains checks without losing any.

Nothing outside the class calls these helpers or test methods, since they are private or JUnit entry points. The names of the production classes and fields the tests use stay exactly as they are.

@@ -2,8 +2,9 @@
  * Tests the field log that cs_log receives when t_accesso is registered for logging. Each case
  * registers the table under code 15, may add rows to cs_option, and then defines and cancels the
  * same access through a session for user 9. A log row appears only when the registration has
- * fl_log 'y' and the option log is 'y'. The second test shows that a missing option, the flag 'n'
- * or a revoked registration each leave cs_log empty.
+ * fl_log 'y' and the option log is 'y'. The remaining tests show that a missing option, the option
+ * set to 'n', the flag 'n' or a revoked registration each leave cs_log empty, and that a define on
+ * its own leaves only its 'I' row.
  */
 package torrovia.modello;
 
@@ -46,19 +47,35 @@
         }
     }
 
+    /** Defines access 50, which yields the 'I' row when logging is on. */
+    private static void definisce(CSSession sessione) throws Exception {
+        p_def_accesso def = new p_def_accesso();
+        def.id_accesso = 50;
+        def.risultato = "120";
+        def.sendMsg(sessione);
+    }
+
+    /** Cancels access 50 on 2026-09-01, which yields the 'M' row when logging is on. */
+    private static void cancella(CSSession sessione) throws Exception {
+        p_canc_accesso canc = new p_canc_accesso();
+        canc.id_accesso = 50;
+        canc.data_evento = Date.valueOf("2026-09-01");
+        canc.sendMsg(sessione);
+    }
+
     /**
      * The define yields the 'I' row and the cancel the 'M' row, so cs_log holds two rows in all
      * when logging is on.
      */
     private static void definisceECancella(CSSession sessione) throws Exception {
-        p_def_accesso def = new p_def_accesso();
-        def.id_accesso = 50;
-        def.risultato = "120";
-        def.sendMsg(sessione);
-        p_canc_accesso canc = new p_canc_accesso();
-        canc.id_accesso = 50;
-        canc.data_evento = Date.valueOf("2026-09-01");
-        canc.sendMsg(sessione);
+        definisce(sessione);
+        cancella(sessione);
+    }
+
+    /** Runs the define and the cancel for user 9 and checks that neither leaves a log row. */
+    private static void nessunaRiga(Connection con) throws Exception {
+        definisceECancella(new CSSession(con, 9));
+        assertEquals(0, Db.conta(con, "cs_log"));
     }
 
     @Test
@@ -81,6 +98,12 @@
         assertNull(inserimento.get("valore_att"));
         Map<String, Object> modifica = Db.riga(con, "SELECT * FROM cs_log WHERE tp_operazione = 'M'");
         assertEquals("p_canc_accesso", modifica.get("messaggio"));
+        // The cancel is logged under the same operator, table code, key, field and period.
+        assertEquals(9, ((Number) modifica.get("id_operatore")).intValue());
+        assertEquals(15, ((Number) modifica.get("nome_entita")).intValue());
+        assertEquals("50", modifica.get("chiave"));
+        assertEquals("dt_cancel", modifica.get("campo"));
+        assertEquals("2026", modifica.get("periodo"));
         assertNull(modifica.get("valore_prec"));
         // The cancel date is logged as text in year-month-day form, with no previous value because
         // dt_cancel was null after the define.
@@ -88,27 +111,51 @@
     }
 
     @Test
-    void senzaLogOSenzaRegistrazioneNessunaRiga() throws Exception {
+    void laSolaDefinizioneLasciaLaRigaI() throws Exception {
         Connection con = Db.nuovo();
         registra(con, "y");
-        definisceECancella(new CSSession(con, 9));
-        assertEquals(0, Db.conta(con, "cs_log"));
+        opzione(con, "log", "y");
+        opzione(con, "log_period", "2026");
+        definisce(new CSSession(con, 9));
 
-        // Db.nuovo drops all objects, so the registration and options of the previous case are
-        // gone.
-        con = Db.nuovo();
+        assertEquals(1, Db.conta(con, "cs_log"));
+        Map<String, Object> inserimento = Db.riga(con, "SELECT * FROM cs_log WHERE tp_operazione = 'I'");
+        assertEquals("p_def_accesso", inserimento.get("messaggio"));
+        assertEquals("50", inserimento.get("chiave"));
+        assertNull(inserimento.get("valore_att"));
+    }
+
+    @Test
+    void senzaOpzioneLogNessunaRiga() throws Exception {
+        Connection con = Db.nuovo();
+        registra(con, "y");
+        nessunaRiga(con);
+    }
+
+    @Test
+    void conOpzioneLogANessunaRiga() throws Exception {
+        Connection con = Db.nuovo();
+        registra(con, "y");
+        opzione(con, "log", "n");
+        nessunaRiga(con);
+    }
+
+    @Test
+    void conFlagNNessunaRiga() throws Exception {
+        Connection con = Db.nuovo();
         registra(con, "n");
         opzione(con, "log", "y");
-        definisceECancella(new CSSession(con, 9));
-        assertEquals(0, Db.conta(con, "cs_log"));
+        nessunaRiga(con);
+    }
 
-        con = Db.nuovo();
+    @Test
+    void conRegistrazioneRevocataNessunaRiga() throws Exception {
+        Connection con = Db.nuovo();
         registra(con, "y");
         p_canc_tabella_log revoca = new p_canc_tabella_log();
         revoca.cod_table = 15;
         revoca.sendMsg(con);
         opzione(con, "log", "y");
-        definisceECancella(new CSSession(con, 9));
-        assertEquals(0, Db.conta(con, "cs_log"));
+        nessunaRiga(con);
     }
 }
